RequestsAndPermissionsResponseModel holds two lists of the same item type, and its parcel order is spelled out twice: once where the model is written and again where it is read. If the two ever disagree, requests land silently in the permissions field, because both lists have the same type and the compiler cannot object. Only a comment guards against this today.

Make it impossible for the write order and the read order of the fields to drift apart, and let a future field be added in one place. The parcel layout, the constructors and the JSON mapping must stay as they are.

The model passes through a Parcel by hand. writeToParcel writes message, then requestsItems, then permissionItems. The private constructor hands three positional arguments to the primary constructor: parcel.readString(), then readItems(parcel), then readItems(parcel) again. The two list reads are textually identical, so nothing in the constructor says which one is the requests list. Only the position carries that meaning, and it has to agree with a sequence in another function.

That is the weak point, and the header comment admits it by warning that swapping either side would put the requests into the permissions field. Both lists are ArrayList<ServicesItemResponseModel>?, so a swap compiles cleanly and runs without an exception. The result is a model whose data sits under the wrong names. For a screen that tells requests apart from granted permissions, that is worse than a crash, because nobody is alerted to it.

A concrete case helps. Take message "ok", requestsItems with two items A and B, and permissionItems null. By the layout the comments describe, the parcel holds "ok", then 1, 2, A, B for the requests, then 0 for the permissions. The present constructor reads that back correctly. Now suppose someone reorders only the two writeItems calls. The parcel becomes "ok", 0, 1, 2, A, B, the first readItems returns null and the second returns A and B, so the restored model has no requests and two permissions. Nothing fails along the way.

I want the order to exist once. A private nested enum, ParcelField, gets one entry per travelling field: MESSAGE, REQUESTS and PERMISSIONS. Each entry has a write and a read for its own field, standing next to each other. writeToParcel walks ParcelField.values() and calls write, and the private constructor walks the same values and calls read. The declaration order of the entries is then the parcel order for both sides. If I replay the example with the REQUESTS and PERMISSIONS entries swapped, the parcel again starts "ok", 0, 1, 2, A, B, but the reader now takes the 0 for permissionItems and the items for requestsItems, so the model comes back right.

I considered smaller measures. Named arguments in the constructor call would show which read belongs to which property, but the order would still be written twice and could still diverge. A tag in front of each list would let the reader detect a mismatch, yet it changes the bytes in the parcel for a problem that need not exist at all. A table of property references for the two lists would be shorter, but it would leave message outside the scheme, so there would still be a sequence to keep in step by hand. The enum is a little wordy, but it covers every field the same way and needs no new import.

The constructor has to change shape for this. It can no longer compute all arguments up front, so it delegates to this() and then fills the properties in its body. That relies on every primary constructor parameter having a default and on the properties being var. permissionItems is a var that defaults to null, and the other two follow the same pattern. Each property is null for a moment and is then assigned by its entry, including when the value read is itself null. The signature of the private constructor stays the same, so whatever creates the model from a Parcel keeps compiling.

The layout stays byte for byte the same as long as the entries are declared as message, requests, permissions. The entries call the same writeString, readString, writeItems and readItems, and flags is still handed to the list writes. A null list still reaches writeItems as null, and readItems still returns null on a 0 flag. Mapping code that takes this model, and the service call that returns it, only deal with the finished object and see no difference. Gson should not be affected either, since the enum is a nested type and adds no instance property to the model.

Some risk remains, and I would rather state it than hide it. An entry could still write one field and read into another, but the two functions now sit a few lines apart inside one entry, where such a slip is easy to spot. The list helpers also still have to mirror each other in flag, size and items, so the header keeps that rule. The comments need care as well: the header's warning about swapping no longer holds, and the remark in the item loop about the next list being out of step should speak of the fields that follow.

A test should pin the round trip with distinguishable contents in the two lists, because equal lists would hide a swap. The most useful cases are requests filled with permissions null, the reverse, and one list empty while the other is null. Each should check both properties by name and the message too. One further test should read the raw parcel with requests set and permissions null, expecting the message, then flag 1 and the size, and the 0 flag after the items. That guards the declaration order of the entries, which a plain round trip can no longer notice.

Adding a field later becomes one more entry in ParcelField plus the property itself. Forgetting the entry would still lose the value in the parcel, so the header says so plainly. Reordering entries remains a layout change, and the comment above the enum states that the order of the entries is the order in the parcel.

@@ -1,10 +1,11 @@
 /*
  * Carries a message and two lists of ServicesItemResponseModel, one from "data" and one from
- * "permissions", as a BaseResponse that can also pass through a Parcel. writeToParcel writes the
- * message, then the requests list, then the permissions list, each through writeItems. The private
- * constructor reads them back by calling readItems twice in the same order, so swapping either
- * side would put the requests into the permissions field. writeItems and readItems must stay
- * mirror images: flag, then size, then each item.
+ * "permissions", as a BaseResponse that can also pass through a Parcel. ParcelField lists the
+ * fields in parcel order: the message, then the requests list, then the permissions list. Both
+ * writeToParcel and the private constructor walk that one list, so the two sides cannot differ in
+ * order, and each entry keeps its field's write next to its read. A new field needs an entry there
+ * to survive the round trip. writeItems and readItems must stay mirror images: flag, then size,
+ * then each item.
  */
 package com.garnolio.fenrilin.network.response.requests
 
@@ -24,20 +25,55 @@
     var permissionItems: ArrayList<ServicesItemResponseModel>? = null,
 ) : BaseResponse(), Parcelable {
 
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        readItems(parcel),
-        readItems(parcel)
-    )
+    private constructor(parcel: Parcel) : this() {
+        for (field in ParcelField.values()) {
+            field.read(this, parcel)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.message)
-        writeItems(dest, this.requestsItems, flags)
-        writeItems(dest, this.permissionItems, flags)
+        for (field in ParcelField.values()) {
+            field.write(this, dest, flags)
+        }
+    }
+
+    // The fields that travel in a parcel. The order of the entries is the order in the parcel.
+    private enum class ParcelField {
+        MESSAGE {
+            override fun write(model: RequestsAndPermissionsResponseModel, dest: Parcel, flags: Int) {
+                dest.writeString(model.message)
+            }
+
+            override fun read(model: RequestsAndPermissionsResponseModel, parcel: Parcel) {
+                model.message = parcel.readString()
+            }
+        },
+        REQUESTS {
+            override fun write(model: RequestsAndPermissionsResponseModel, dest: Parcel, flags: Int) {
+                writeItems(dest, model.requestsItems, flags)
+            }
+
+            override fun read(model: RequestsAndPermissionsResponseModel, parcel: Parcel) {
+                model.requestsItems = readItems(parcel)
+            }
+        },
+        PERMISSIONS {
+            override fun write(model: RequestsAndPermissionsResponseModel, dest: Parcel, flags: Int) {
+                writeItems(dest, model.permissionItems, flags)
+            }
+
+            override fun read(model: RequestsAndPermissionsResponseModel, parcel: Parcel) {
+                model.permissionItems = readItems(parcel)
+            }
+        };
+
+        abstract fun write(model: RequestsAndPermissionsResponseModel, dest: Parcel, flags: Int)
+
+        abstract fun read(model: RequestsAndPermissionsResponseModel, parcel: Parcel)
     }
 
     companion object {
@@ -52,7 +88,8 @@
             }
         }
 
-        // A list is stored as a presence flag, then its size and its items.
+        // A list is stored as a presence flag, then its size and its items. Which list is meant is
+        // decided by the ParcelField entry that calls.
         private fun readItems(parcel: Parcel): ArrayList<ServicesItemResponseModel>? {
             // A 0 flag means the list was null, and nothing more follows for it.
             if (parcel.readInt() == 0) {
@@ -66,7 +103,7 @@
             while (i != size) {
                 // parcelableCreator finds ServicesItemResponseModel's creator, and each call reads
                 // one item record. That item's own write and read must agree, or every later item
-                // and the next list are read out of step.
+                // and every ParcelField after this list are read out of step.
                 items.add(parcelableCreator<ServicesItemResponseModel>().createFromParcel(parcel))
                 i++
             }
